While the pop dialog over the comment list grows in several steps, the list often stops short, and the tapped reply can stay hidden behind the dialog. Each height change queues its own scroll, and a newer scroll cuts off the one still running. A queued scroll also runs after the dialog has closed or shrunk, and can move the list backwards if the recorded offset has changed meanwhile. The list should end up where the latest dialog height requires, however many steps led there, with no stale or backward correction. Single-step openings must behave as they do now.

The height listener turns dialog heights into scroll corrections. When `maxHeight` is large enough and greater than `lastScrollY`, it calls `adapter.updateScrollPosition` and posts a `Runnable` that scrolls the list by `maxHeight - lastScrollY` and then sets `lastScrollY` to `maxHeight`. For a single height change this works. The trouble starts when several changes arrive close together, which is likely whenever a dialog grows while it is being laid out or while the keyboard comes up.

Two separate things go wrong. The first is that every qualifying height posts its own `Runnable`, and nothing but `release` ever withdraws one. The second is that `lastScrollY` moves to `maxHeight` as soon as `smoothScrollBy` is called, although the list only gets there at the end of the animation. From then on the offset claims a distance that the list has not travelled yet.

The second point matters because of how `RecyclerView` treats overlapping calls. A new `smoothScrollBy` restarts the scroller with its own distance, and whatever was left of the previous scroll is lost. Take `lastScrollY` at 400, with heights 600 and 900 both arriving before the main queue drains, and assume both exceed the `getDensityScale100` amount. The first `Runnable` asks for 200 and sets the offset to 600. The second asks for 300 and replaces the first scroll almost at once. The list moves about 300 pixels where 500 are needed, yet `lastScrollY` reads 900, so another report of 900 fails the `maxHeight>lastScrollY` test and nothing repairs the gap.

The same loss occurs when the steps are further apart. Start again at 400 and let a height of 500 begin a scroll of 100. If the list has covered 30 of those pixels when 900 is applied, the present code asks for 900 minus 500, which is 400, and the missing 70 are never made up. Merging the queued callbacks alone would therefore fix only half of the problem. I also need to know how much of a running correction is still outstanding.

Stale callbacks cause the remaining faults. If a height of 900 is queued and the dialog then reports zero for both values, `clearList` runs first and the list still scrolls by 500 afterwards. If the offset is raised above 900 while that callback waits, `maxHeight - lastScrollY` is negative and the list moves backwards. The condition was checked when the callback was posted, but nothing checks it again when it runs.

I want one object to own the correction, instead of one anonymous `Runnable` per height. `DialogScrollCorrector` holds the height the queued scroll works towards and the number of pixels still to be scrolled. It is an inner class because it has to read and write the binder's `lastScrollY`, and there is one instance per binder because that offset is also shared. As the same instance is posted each time, a queued run can be withdrawn with `removeCallbacks` without touching anything else on the handler.

The outstanding distance comes from what the list actually does. The corrector is also a `RecyclerView.OnScrollListener`, and it subtracts each `dy` from `unscrolled` while a correction is running. When the next height is applied, `run` adds the new difference to `unscrolled` and scrolls by the sum. In the second example that gives 400 plus 70, so the list is asked for 470 and ends at the right place. In the first example only the height of 900 survives in the queue, and a single scroll of 500 is requested.

I considered letting `lastScrollY` follow every scroll of the list, which would make it a true position at all times. That would change its contract, though. The host seeds it with a fixed value of 800 dip through `updateLastScrollY`, and ordinary scrolling by the user would then shift that seed and could trigger corrections that never happen today. Keeping the remainder in a separate field leaves `lastScrollY` with its present meaning: it jumps to the dialog height when the scroll starts, and a repeated height is still ignored afterwards.

The remainder must not outlive its scroll. When the list reaches its end, it may never cover the full distance, so any state other than `SCROLL_STATE_SETTLING` sets `unscrolled` to zero. That also covers a finger landing on the list, because `RecyclerView` then leaves the settling state and abandons the animation. `onScrolled` changes the field only while it is positive; otherwise a drag in the negative direction would build up a remainder from nothing.

`updateLastScrollY` needs one addition. Its comment promises that the next height change scrolls relative to the value passed in, and a remainder from an earlier scroll would break that promise, so the corrector forgets it there. A queued run is not withdrawn at that point. It reads the fresh offset when it executes, as it does now, and it returns without scrolling if `targetHeight` is not greater than that offset.

In the height listener, a newer report withdraws the queued scroll before anything else is decided. If the new height still qualifies, a scroll towards it is queued; if not, the latest report stands and the list is left alone. This means that a queued 900 followed by 300, with the offset at 400, no longer scrolls the list by 500. I accept that difference, because at 300 the dialog does not reach the recorded reply. A scroll that has already started when the dialog closes simply finishes, as it does today.

The listener's `lastMinHeight` is declared as a `var` starting at 0 and is never assigned, so subtracting it has no effect. I compare `maxHeight` directly with the `getDensityScale100` amount, which gives the same result for every input. The arguments to `updateScrollPosition` and its place before the queued scroll stay the same, and the guard with id 4943 moves along with the `run` body it protects.

The scroll listener is registered in an `init` block rather than in `bindAdapter`. The header comment says `bindAdapter` is called once per adapter, so registering there could add the same listener twice, and each `dy` would be subtracted twice. `release` removes it again, next to the call that already clears the handler. This relies on `ExtendRecyclerView` being a support library `RecyclerView`, which it probably is, given its `smoothScrollBy` and the `LinearLayoutManager` beside it.

A test should feed heights to the listener and look at the requested scrolls. With the offset at 400, heights 600 and 900 before the queue drains should give one scroll of 500. A height of 500, then 30 pixels of movement, then 900 should give 100 followed by 470. A queued 900 followed by zero for both values should give no scroll and one `clearList` call. A queued 900 with the offset then set to 1000 should also give no scroll. Finally, a lone 900 should still give 500 and leave `lastScrollY` at 900.

@@ -2,8 +2,9 @@
  * Connects a comment detail adapter to its screen. It turns the adapter's click, digg, report and
  * height callbacks into navigation, analytics events, a report dialog and scroll corrections. A
  * single lastScrollY offset is shared by all the listeners. The reply chart listeners and
- * updateLastScrollY write it. The pop-dialog height listener reads it, scrolls the list and then
- * moves it forward. The host calls setReasonList before a report dialog is opened, calls
+ * updateLastScrollY write it. The pop-dialog height listener passes each height that needs room to
+ * a single scroll corrector, which reads the offset, scrolls the list and moves the offset
+ * forward. The host calls setReasonList before a report dialog is opened, calls
  * bindAdapter once per adapter, and calls release when the screen goes away.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.comment.business.wrapper
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.bytedance.common.utility.collection.d
 import com.meituan.robust.ChangeQuickRedirect
@@ -57,9 +59,20 @@
     private var lastScrollY = 0
     /**
      * Built with the main looper and this binder as its message callback. It queues the deferred
-     * scroll in the height listener and is cleared in release.
+     * scroll of the corrector below and is cleared in release.
      */
     private val handler = d(Looper.getMainLooper(),this)
+    /**
+     * Shared by every adapter bound here, just like lastScrollY, so at most one correction is
+     * queued at a time.
+     */
+    private val scrollCorrector = DialogScrollCorrector()
+
+    init {
+        // Registered once per binder. A second registration would count every scrolled pixel twice.
+        recyclerView.addOnScrollListener(scrollCorrector)
+    }
+
     /**
      * Starts empty. A dialog made before setReasonList is called gets an empty list.
      */
@@ -92,6 +105,8 @@
      */
     fun updateLastScrollY(scrollY: Int) {
         lastScrollY = scrollY
+        // The new offset is taken as it is, without the rest of an earlier correction.
+        scrollCorrector.forgetRunningScroll()
     }
 
     /**
@@ -153,35 +168,19 @@
         // dispatched.
         adapter.setReplyCountChangeListener(CommentCallbackWrapper(replyCountChangeListener))
         adapter.setPopDialogHeightChangeListener(object : BasePopDialog.PopDialogHeightChangeListener {
-            // Belongs to this anonymous listener only. It starts at 0 and is compared with
-            // maxHeight on every height change.
-            private var lastMinHeight = 0
             override fun onHeightChanged(minHeight: Int, maxHeight: Int) {
                 if(PatchProxy.isSupport(arrayOf(minHeight,maxHeight),this,patchRedirect,false,4942, arrayOf(java.lang.Integer.TYPE,java.lang.Integer.TYPE),Void.TYPE)){
                     PatchProxy.accessDispatch(arrayOf(minHeight,maxHeight),this,patchRedirect,false,4942, arrayOf(java.lang.Integer.TYPE,java.lang.Integer.TYPE),Void.TYPE)
                     return
                 }
-                // Scrolls only when maxHeight exceeds lastMinHeight by more than the
-                // getDensityScale100 amount and also lies below lastScrollY. Otherwise a minHeight
-                // of zero or less empties the adapter list.
-                if (maxHeight -lastMinHeight > CommentViewUtils.getDensityScale100(context) && maxHeight>lastScrollY) {
+                // A height still waiting in the queue is out of date once a newer one arrives.
+                scrollCorrector.dropQueued()
+                // Scrolls only when maxHeight is greater than both the getDensityScale100 amount
+                // and lastScrollY. Otherwise a minHeight of zero or less empties the adapter list.
+                if (maxHeight > CommentViewUtils.getDensityScale100(context) && maxHeight > lastScrollY) {
                     // The adapter adjusts its scroll position before the smooth scroll is queued.
                     adapter.updateScrollPosition(layoutManager, lastScrollY, maxHeight)
-                    // The runnable reads lastScrollY when it runs, not when it is posted. An
-                    // update made in between changes the scroll distance.
-                    handler.post(object : Runnable{
-                        override fun run() {
-                            if(PatchProxy.isSupport(arrayOf(),this,patchRedirect,false,4943, arrayOf(),Void.TYPE)){
-                                PatchProxy.accessDispatch(arrayOf(),this,patchRedirect,false,4943, arrayOf(),Void.TYPE)
-                                return
-                            }
-                            // Example: lastScrollY 400 and maxHeight 900 scroll the list by 500.
-                            // lastScrollY then becomes 900, so a repeated height of 900 fails the
-                            // maxHeight > lastScrollY test.
-                            recyclerView.smoothScrollBy(0, maxHeight - lastScrollY)
-                            lastScrollY = maxHeight
-                        }
-                    })
+                    scrollCorrector.queue(maxHeight)
                 } else if (minHeight <= 0) {
                     // Reached when the dialog height drops to zero or below without meeting the
                     // scroll condition.
@@ -252,6 +251,68 @@
     }
 
 
+    /**
+     * Scrolls the list so the reply recorded in lastScrollY stays above the pop dialog. Only the
+     * newest queued height is applied, and the part of a running correction that the list has not
+     * covered yet is carried into the next one.
+     */
+    private inner class DialogScrollCorrector : RecyclerView.OnScrollListener(), Runnable {
+        /**
+         * Dialog height that the queued scroll works towards.
+         */
+        private var targetHeight = 0
+        /**
+         * Pixels of the running correction still to be scrolled. lastScrollY already includes
+         * them.
+         */
+        private var unscrolled = 0
+
+        fun queue(dialogHeight: Int) {
+            targetHeight = dialogHeight
+            handler.post(this)
+        }
+
+        fun dropQueued() {
+            handler.removeCallbacks(this)
+        }
+
+        fun forgetRunningScroll() {
+            unscrolled = 0
+        }
+
+        override fun run() {
+            if(PatchProxy.isSupport(arrayOf(),this,patchRedirect,false,4943, arrayOf(),Void.TYPE)){
+                PatchProxy.accessDispatch(arrayOf(),this,patchRedirect,false,4943, arrayOf(),Void.TYPE)
+                return
+            }
+            // lastScrollY may have been set again since the height was queued. The list must not
+            // move backwards then.
+            if (targetHeight <= lastScrollY) {
+                return
+            }
+            // Example: lastScrollY 500, targetHeight 900 and 70 pixels left of the previous
+            // correction scroll the list by 470. lastScrollY then becomes 900.
+            unscrolled += targetHeight - lastScrollY
+            lastScrollY = targetHeight
+            // Replaces a scroll that is still running, so the distance includes its rest.
+            recyclerView.smoothScrollBy(0, unscrolled)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Scrolling outside a correction is not counted.
+            if (unscrolled > 0) {
+                unscrolled = maxOf(0, unscrolled - dy)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The correction has ended, reached the end of the list or was stopped by a touch.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                unscrolled = 0
+            }
+        }
+    }
+
     class NewsCardListener : CommentListAdapter.OnNewsCardClickListener {
         companion object {
             @JvmField
@@ -396,6 +457,7 @@
         // A null token asks the handler to drop every pending callback and message, including a
         // scroll posted by the height listener.
         handler.removeCallbacksAndMessages(null)
+        recyclerView.removeOnScrollListener(scrollCorrector)
         // The dialog reference is kept after this call, so a later content action still refreshes
         // it before replacing it.
         reportDialog?.refreshData()
